On Android O and later, building a notification with checkLongMsg set can leave it on an event channel that was never created, so the system drops it. Ensure that channel exists, with its usual "Event" title, and stop creating the caller's unused channel for such calls.

On O and later, createNotificationBuilder first asks NotificationManager whether the caller's channelId exists and creates it if it does not. Only after that does checkLongMsg replace channelId with the event channel's id. The check and the builder therefore look at two different channels. Nothing in this method makes sure the event channel exists, and Android does not show a notification posted to a missing channel. It works only if something else has already created the channel, for instance an earlier event notification, whose builder passes that same id in directly.

Take channelId "news", channelTitle "News" and checkLongMsg true on API 26, with neither channel present. Today "news" is created, the builder is given the event id, and the post is lost. If the switch happens before the check, the event channel is the one looked up and created, and the builder uses it. With checkLongMsg false, "news" is checked, created and used exactly as now. On API 25 neither block runs, so the builder keeps "news" either way.

The title has to move together with the id. If only the id were switched early, the event channel would be created under "News", and since an existing channel is skipped by the check, that wrong name would stay. The event notification builder already pairs the id with "Event", so I put both values in constants that the two places share; whichever runs first then creates the same channel. I could instead add a second existence check after the switch, but that repeats the block and still creates a channel that this notification never uses.

One side effect is deliberate: a call with checkLongMsg true no longer creates the caller's own channel. A later call with the flag off still creates it on demand, though any code that posts to that channel without going through this method should be checked. A test on API 26 or later should start with no channels, pass checkLongMsg true, and assert that the event channel exists with the title "Event", that the built notification carries its id, and that the caller's channel is absent. A second case with the flag false should pin the caller's id and title.

@@ -60,6 +60,13 @@
 public final class NewStyleNotificationUtil {
 
     /**
+     * Id and title of the event channel; they are always used together, so that the channel gets
+     * the same title whichever path creates it first.
+     */
+    private static final String EVENT_CHANNEL_ID = "lannetro_message_event";
+    private static final String EVENT_CHANNEL_TITLE = "Event";
+
+    /**
      * 处理电台消息通知
      */
     public static void handleStationPush(Context context, NewStylePushMessage newStylePushMessage,
@@ -400,8 +407,8 @@
                 hideHeadsUpView);
         PendingIntent clearIntent = model.createClickIntent(context);
 
-        String channelId = "lannetro_message_event";
-        String channelTitle = "Event";
+        String channelId = EVENT_CHANNEL_ID;
+        String channelTitle = EVENT_CHANNEL_TITLE;
         NotificationCompat.Builder builder = createNotificationBuilder(context, false, channelId,
                 channelTitle, null, pendingIntent, clearIntent, remoteViews,
                 expandedViews, null, false);
@@ -421,6 +428,12 @@
                                                                           RemoteViews remoteViews, RemoteViews bigView,
                                                                           RemoteViews headsUpView,
                                                                           boolean checkLongMsg) {
+        // On O and later, checkLongMsg moves the builder to the event channel. This happens before
+        // the channel check below, so the channel checked and created is the one posted on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkLongMsg) {
+            channelId = EVENT_CHANNEL_ID;
+            channelTitle = EVENT_CHANNEL_TITLE;
+        }
         // On O and later the channel is created through NotificationChannelHelper only if
         // NotificationManager has none with this id, so an existing channel keeps its settings and
         // channelTitle goes unused.
@@ -432,11 +445,6 @@
                 NotificationChannelHelper.getInstance().createChannel(context, channelId,
                         channelTitle);
             }
-        }
-        // On O and later, checkLongMsg moves the builder to "lannetro_message_event"; this happens
-        // after the channel check above, which used the caller's id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkLongMsg) {
-            channelId = "lannetro_message_event";
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The content title is always the app name string resource.
